When the Wx authorize URL request fails, the detail screen gets no explanation. A reply whose code is not 200, a network error, or a failure while the request is being set up only hides the progress indicator. The view cannot tell the user anything or offer a retry.

A 200 reply whose payload is not a string throws from the presenter. A 200 reply with an empty string is passed on as if it were a valid URL.

Views should be able to opt in to a failure callback that carries a code saying why no URL arrived. Views that do not opt in should keep today's behaviour.

Today `fetchWxAuthorizeUrl` shows progress, subscribes an `HttpObserver` and hides progress on every way out. The only thing it tells the view beyond that is `getWxAuthorizeUrlSuccess`. In `onNext`, a null response or any code other than 200 returns straight after `hideProgress`, and the comment says as much. `onError` does nothing but hide progress. The catch block hides progress and prints the stack trace. A caller such as the home fragment therefore cannot tell "the URL is still coming" from "the URL will never come" once the spinner disappears.

There is a second weakness in the success branch. The response type is the raw `HttpResponse`, so `getData()` is an `Object`, and the code casts it to `String` without checking. If the server sends an object or a number under code 200, the cast throws a ClassCastException from inside `onNext`. That happens after progress is already hidden, so the exception escapes into the Rx chain instead of being treated as a bad reply. An empty string under code 200 passes the cast and reaches `getWxAuthorizeUrlSuccess` as if it were a usable URL.

The obvious way to report failures would be a new method on `DetailContract.ITabView`. That would force every implementation of the view contract to change at once: the home fragment, and the test's generated view of `DetailContract.ITabView`. I would rather not touch the contract from here. Instead I declare a small nested interface on the presenter, `WxAuthorizeUrlFailureListener`, with one method, `onWxAuthorizeUrlFailed(int code)`. A view that wants failure details also implements it. A private helper, `notifyWxAuthorizeUrlFailed`, checks `iView instanceof` that interface and calls it only then. Views that do not implement it see exactly what they see now: progress shown, then hidden.

The callback carries an int code rather than a message. The only fields of the reply this presenter relies on are `getCode()` and `getData()`, and I do not want to depend on what `HttpError` carries. For a reply with a code other than 200, the listener receives the server's code as is. `getCode()` is already compared with 200, so it is numeric, and probably an int. For failures without a server code I add three public negative constants:
- `FAIL_BAD_RESPONSE` (-1) for a missing reply or a payload that is not a non-empty String.
- `FAIL_NETWORK` (-2) for `onError`.
- `FAIL_REQUEST` (-3) for the catch block.

Negative values keep them apart from ordinary HTTP-style codes such as 200 or 401.

In `onNext` the order stays: hide progress first, then decide. A null response reports `FAIL_BAD_RESPONSE`. A non-200 code reports that code. Then the payload is read once into an `Object`. If it is not a `String`, or `TextUtils.isEmpty` says it is empty, `FAIL_BAD_RESPONSE` is reported and the method returns. Only a non-empty String is cast and handed to `getWxAuthorizeUrlSuccess`. `TextUtils` is already imported for the constructor's token check, so no new import is needed.

Some examples of what changes:
- Code 401: today `onNext` hides progress and returns. With the change it hides progress, then a listening view gets `onWxAuthorizeUrlFailed(401)`.
- Code 200 with a map as data: today the cast throws after `hideProgress`. With the change, a listening view gets -1 and nothing throws.
- Code 200 with "": today `getWxAuthorizeUrlSuccess("")` is called. With the change, no success callback fires and a listener gets -1.

The empty-string case is the one behaviour change that non-listening views also notice, since they stop receiving an empty URL. That is intended, because an empty authorize URL is useless to them.

`onError` keeps its `hideProgress` and then reports `FAIL_NETWORK`. The catch block keeps `hideProgress` and `printStackTrace`, and reports `FAIL_REQUEST` between them. Its comment claims it "only prints the stack trace", so that comment has to be reworded. The `onNext` comment about ending quietly becomes false and is rewritten too. So is the cast comment. The file header and the comment next to `showProgress` gain a sentence each about the failure path, and the class Javadoc gains a clause.

`onCompleted` is untouched. After a failing `onNext` it hides progress a second time, just as it does today after a successful one, so there is no new double-callback concern there. The listener is called at most once per request: `onNext` returns right after reporting, and the Rx contract keeps `onError` from following a delivered `onNext` on a single-reply call. The catch block only runs if building or subscribing throws.

Nothing about the request itself changes. The token, the API call, the scheduler, `addSubscribe` in `onSubscribe` and the constructor's user fallback are all untouched. The home fragment keeps calling `fetchWxAuthorizeUrl(userInfo.getUserToken())` and compiles as before. The existing test builds the view from `DetailContract.ITabView` alone, so that view is probably not a listener and keeps its current expectations.

A test should pin down five cases:
- A view implementing both interfaces, given a 401 reply, receives `hideProgress` and then `onWxAuthorizeUrlFailed(401)`, and no success call.
- Code 200 with non-String data yields -1 without throwing.
- Code 200 with "" yields -1 and no success call.
- An `onError` path yields -2.
- A plain `ITabView` in the same failure cases still only sees progress shown and hidden.

@@ -4,7 +4,8 @@
  * When there is no user or its token is empty, it substitutes a fresh UserInfo, so userInfo is
  * never null once construction ends. fetchWxAuthorizeUrl builds the call through RetrofitManager,
  * applies RxSchedulers.defaultScheduler() and subscribes an HttpObserver, and every exit path of
- * that observer hides the progress again.
+ * that observer hides the progress again. Views that also implement the presenter's failure
+ * listener are told, with a code, why no URL arrived.
  */
 package cn.sellario.fqmfyd.ui.presenter;
 
@@ -28,9 +29,28 @@
 
 /**
  * Presenter for the detail screen. It asks the server for the Wx authorize URL for a token and
- * hands that URL to the view.
+ * hands that URL to the view, or a failure code to views that listen for failures.
  */
 public class DetailPresenter extends RxPresenter<DetailContract.ITabView> implements DetailContract.ITabPresenter {
+    /**
+     * Optional callback for views that want to hear why no authorize URL arrived. The view
+     * contract itself only reports success, so a view opts in by also implementing this.
+     */
+    public interface WxAuthorizeUrlFailureListener {
+        /**
+         * @param code the server code of a reply other than 200, or one of the FAIL_ constants
+         *             of this presenter for failures that carry no server code
+         */
+        void onWxAuthorizeUrlFailed(int code);
+    }
+
+    /** The reply was missing or its payload was not a non-empty URL string. */
+    public static final int FAIL_BAD_RESPONSE = -1;
+    /** The request ended in the observer's onError. */
+    public static final int FAIL_NETWORK = -2;
+    /** Building or subscribing the request threw before it could run. */
+    public static final int FAIL_REQUEST = -3;
+
     private Gson gson;
     private UserInfoService userInfoService;
     /**
@@ -51,7 +71,8 @@
     @Override
     public void fetchWxAuthorizeUrl(String token) {
         // Shown before the request is built. onNext, onError, onCompleted and the catch block all
-        // call hideProgress, so whichever path ends the request clears it.
+        // call hideProgress, so whichever path ends the request clears it. Failure paths then
+        // report a code to views that implement WxAuthorizeUrlFailureListener.
         iView.showProgress();
         try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class)
@@ -67,20 +88,31 @@
                         @Override
                         public void onNext(HttpResponse response) {
                             iView.hideProgress();
-                            // Only code 200 counts as success; any other reply ends quietly with
-                            // no view callback beyond hiding progress.
-                            if(response==null || response.getCode()!=200){
+                            // A missing reply has no server code to report.
+                            if(response==null){
+                                notifyWxAuthorizeUrlFailed(FAIL_BAD_RESPONSE);
                                 return;
                             }
-                            // The raw HttpResponse has no type argument, so the payload is cast to
-                            // String before it reaches the view.
-                            String url = (String) response.getData();
-                            iView.getWxAuthorizeUrlSuccess(url);
+                            // Only code 200 counts as success; any other reply is reported to a
+                            // listening view with the server's own code.
+                            if(response.getCode()!=200){
+                                notifyWxAuthorizeUrlFailed(response.getCode());
+                                return;
+                            }
+                            // The raw HttpResponse has no type argument, so the payload is checked
+                            // to be a non-empty String before it reaches the view.
+                            Object data = response.getData();
+                            if(!(data instanceof String) || TextUtils.isEmpty((String) data)){
+                                notifyWxAuthorizeUrlFailed(FAIL_BAD_RESPONSE);
+                                return;
+                            }
+                            iView.getWxAuthorizeUrlSuccess((String) data);
                         }
 
                         @Override
                         protected void onError(HttpError httpError) {
                             iView.hideProgress();
+                            notifyWxAuthorizeUrlFailed(FAIL_NETWORK);
                         }
 
                         @Override
@@ -89,10 +121,21 @@
                         }
                     });
         } catch (Throwable e) {
-            // A failure while building or subscribing the request still clears the progress and
-            // only prints the stack trace.
+            // A failure while building or subscribing the request still clears the progress,
+            // reports FAIL_REQUEST to a listening view and prints the stack trace.
             iView.hideProgress();
+            notifyWxAuthorizeUrlFailed(FAIL_REQUEST);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes a failure code to the view when it has opted in to failure callbacks; other views
+     * keep seeing only the progress disappear.
+     */
+    private void notifyWxAuthorizeUrlFailed(int code) {
+        if(iView instanceof WxAuthorizeUrlFailureListener){
+            ((WxAuthorizeUrlFailureListener) iView).onWxAuthorizeUrlFailed(code);
+        }
+    }
 }
